The payment screen keeps no track of whether the payment widget is already open. A quick double tap on the pay button, or a second answer from the controller before the widget appears, can open the widget twice for the same invoice. Also, if the screen is recreated (for example on rotation) after the widget has returned a code that does not close it, that code is forgotten. The caller then gets a plain cancel instead. Only one widget should be open at a time, the pay button should show this, and the widget's outcome should survive recreation.

Today the pay flow is a straight line. `showInvoice` sets a click listener on `confirmPaymentButton` that calls `controller.onPayClicked()` every time. When the controller answers, `showPayScreen` calls `PaymentInvoiceWidgetActivity.open(...)` with `PAYMO_WIDGET_REQUEST`, and nothing checks whether a widget is already in front. Later `onActivityResult` copies the widget's result code into `setResult(resultCode)` and finishes only for 1213 or 1215. The activity itself holds no state about the payment attempt. Everything lives in the controller or in the platform's result slot.

That leaves two gaps. The first is duplicate launches. A click only asks the controller to start paying, and the controller probably does some work, perhaps through `loginModel`, before it calls `showPayScreen`. During that window the button stays enabled and keeps taking taps. Each tap can end in its own `showPayScreen`, so two widget activities stack on top of each other for one invoice. For a payment screen that is the worst place to be loose. The user sees the form twice and may try to pay twice.

The second gap is the result after recreation. `setResult` writes into the current activity instance. If the widget returns a code other than 1213 or 1215, say 1214, the screen stays open and its result is 1214. If the user then rotates the device, a fresh instance is built in `onCreate`, and its result slot starts at the platform default, `RESULT_CANCELED`, which is 0. When the user presses back, the fragment that opened this screen gets 0 and never learns the widget's outcome. Nothing in the current `onCreate` restores it, because nothing was ever saved.

Both gaps come down to one missing thing: the activity does not model the widget round trip. So I want three pieces of state. The first is a `paymentInProgress` flag, set when the widget is launched and cleared when its result comes back. The second is a `hasPaymentResult` flag, and the third is the last `paymentResultCode`. These go into the saved state bundle under private keys and come back in `onCreate`, after the views are bound and before `onTakeView`. If a result had been recorded, it is pushed into `setResult` again right away.

Where to set the in-progress flag needs care. The obvious choice is the click listener, by disabling the button on tap. But the activity cannot see how the controller reports a failure before it ever calls `showPayScreen`. If the request behind `onPayClicked` fails, the button would stay disabled for good and the user could never retry. So I set the flag only in `showPayScreen`, the point where a launch really happens. If the flag is already set there, I return without launching. Repeated taps may still reach the controller, but only the first `showPayScreen` opens the widget, and a failure before any launch leaves the button usable. The listener also skips `onPayClicked` while the flag is set, which only matters once a widget is already open.

The button's enabled state should follow the flag. A small private `updatePayButtonState` sets `confirmPaymentButton.setEnabled(!paymentInProgress)`. It runs from `showPayScreen` when the flag turns on, from `showInvoice` each time the listener is wired, and from `onActivityResult` when the screen stays open. The `showInvoice` call matters after recreation. The restored flag may be true while the widget is still up, and the freshly inflated button would otherwise be enabled.

The order in `onCreate` matters. The restore block runs after the views are bound and before `controller.onTakeView(this, savedInstanceState != null)`. `onTakeView` probably calls `showInvoice` at once, and by then the flag has to hold its restored value. Restoring after `onTakeView` would leave a short window in which the button looks enabled.

`onActivityResult` keeps its shape. It still checks `requestCode == PAYMO_WIDGET_REQUEST`, still calls `setResult(resultCode)` in every case, and still finishes only for 1213 or 1215. The new part is that before that it clears `paymentInProgress` and records the code. In the branch where the screen stays open, it re-enables the button so another attempt can start. When the screen finishes, touching the button is pointless, so the else branch alone does it. I update the comment there to say the code is also remembered, so it can be handed back after recreation.

For saving I override `onSaveInstanceState` and write the three values after calling super. I declare it public rather than protected. The class already declares `onCreate` and `onDestroy` public, so the base class may have widened these lifecycle methods. A public override compiles either way, while a protected one might not.

Two examples. First, a double tap where the controller calls `showPayScreen` twice in a row. Today that gives two `PaymentInvoiceWidgetActivity.open` calls and two widgets. With the change, the first call sets `paymentInProgress` to true, disables the button and launches. The second call sees the flag and returns, so exactly one widget opens. Second, the widget returns 1214 and the user rotates before leaving. Today the new instance's result is 0. With the change, `onSaveInstanceState` stores `hasPaymentResult` as true and 1214, and `onCreate` in the new instance calls `setResult(1214)`. The caller receives 1214, just as if no rotation had happened.

There are a few edge cases. If the device rotates while the widget is still open, the old instance saves `paymentInProgress` as true and the new instance disables the button. If the controller, told it is being restored, asks for the pay screen again, `showPayScreen` ignores the request. The pending widget result is still delivered to the new instance's `onActivityResult`, which clears the flag. If the widget is closed with back and returns `RESULT_CANCELED`, that still arrives with our request code, so the flag is cleared and the button comes back. A second attempt after a non-closing result keeps the first code as the screen's result until the second widget answers. That matches what the single instance does today, since `setResult` is not reset on relaunch.

Nothing visible to callers changes. The extras `ARG_INVOICE` and `ARG_CONFIGURATION_ITEM_ID` and the constant `PAYMO_WIDGET_REQUEST` keep their names and values, and the fragment that builds the intent keeps working as it does. The saved-state keys are private and only live in the instance bundle, so no stored format is involved. The 1213 and 1215 checks stay as they are, because what they mean is not in question here.

A test should pin down several things. Two back-to-back `showPayScreen` calls start exactly one activity for `PAYMO_WIDGET_REQUEST`, and the button is disabled after the first. A result that does not close the screen re-enables the button. After a non-closing code is delivered, saving and recreating the activity leaves the new instance's result equal to that code. Recreating while the widget is open keeps the button disabled until the result comes back. A result of 1213 or 1215 still finishes the screen with that code.

@@ -34,6 +34,12 @@
      * The same code is used to launch the widget and to recognise its result in onActivityResult.
      */
     public static final int PAYMO_WIDGET_REQUEST = 2381;
+    /**
+     * Keys under which the state of the payment widget round trip is kept across recreation.
+     */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "STATE_PAYMENT_IN_PROGRESS";
+    private static final String STATE_HAS_PAYMENT_RESULT = "STATE_HAS_PAYMENT_RESULT";
+    private static final String STATE_PAYMENT_RESULT_CODE = "STATE_PAYMENT_RESULT_CODE";
 
     @Inject
     LoginModelOperations loginModel;
@@ -43,6 +49,13 @@
     private TextView configurationItemAddressTextView;
     private EditText paymentValueTextView;
     private Button confirmPaymentButton;
+    // True from the moment the widget is launched until its result arrives; while it is set the
+    // pay button is disabled and further launches are ignored.
+    private boolean paymentInProgress;
+    // The last result code received from the widget, kept so that it can be handed back to the
+    // caller again after the activity is recreated.
+    private boolean hasPaymentResult;
+    private int paymentResultCode;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,18 @@
         paymentValueTextView = findViewById(R.id.new_payment_value);
         confirmPaymentButton = findViewById(R.id.confirm_payment_button);
 
+        // The payment round trip is restored before onTakeView, so that showInvoice already sees
+        // it; a recreated instance would otherwise report RESULT_CANCELED instead of the widget's
+        // last result code.
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            hasPaymentResult = savedInstanceState.getBoolean(STATE_HAS_PAYMENT_RESULT, false);
+            paymentResultCode = savedInstanceState.getInt(STATE_PAYMENT_RESULT_CODE, RESULT_CANCELED);
+            if (hasPaymentResult) {
+                setResult(paymentResultCode);
+            }
+        }
+
         // A new activity instance starts with a null field, so a controller is built here from the
         // intent extras; a missing configuration item id defaults to 0.
         if (controller == null) {
@@ -77,14 +102,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putBoolean(STATE_HAS_PAYMENT_RESULT, hasPaymentResult);
+        outState.putInt(STATE_PAYMENT_RESULT_CODE, paymentResultCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PAYMO_WIDGET_REQUEST) {
+            // The round trip is over, so another payment may be started from this screen.
+            paymentInProgress = false;
             // The widget's result code is passed on to whoever started this screen, whether or not
-            // the screen then closes.
+            // the screen then closes, and is remembered so a recreated screen reports it too.
+            hasPaymentResult = true;
+            paymentResultCode = resultCode;
             setResult(resultCode);
             // при этих кодах результата виджета оплаты закрываем экран
             if (resultCode == 1213 || resultCode == 1215) {
                 finish();
+            } else {
+                updatePayButtonState();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -111,11 +150,24 @@
         paymentValueTextView.post(() -> paymentValueTextView.requestFocus());
 
         // The listener is set again each time showInvoice runs, which happens on every onTakeView.
-        confirmPaymentButton.setOnClickListener(view -> controller.onPayClicked());
+        // Clicks while the widget is open are ignored, and the button reflects that state.
+        confirmPaymentButton.setOnClickListener(view -> {
+            if (!paymentInProgress) {
+                controller.onPayClicked();
+            }
+        });
+        updatePayButtonState();
     }
 
     @Override
     public void showPayScreen(PaymentInfo paymentInfo, Invoice invoice, long configurationItemId) {
+        // The controller may answer more than one click before the widget appears; only the first
+        // launch goes through, the rest are dropped until the widget returns a result.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        updatePayButtonState();
         PaymentInvoiceWidgetActivity.open(this, invoice, configurationItemId, paymentInfo, PAYMO_WIDGET_REQUEST);
     }
 
@@ -129,4 +181,8 @@
             controller = null;
         }
     }
+
+    private void updatePayButtonState() {
+        confirmPaymentButton.setEnabled(!paymentInProgress);
+    }
 }
